The wallet policy screen forgets how far the user has read whenever its view is rebuilt, for example when the device is rotated or when the user comes back from the next screen. The page then opens at the top, and Agree is disabled again although the user has already reached the end once. On a long policy this means scrolling through the whole text a second time. The screen should reopen near the place where the user stopped, and Agree should stay available once the end has been reached. A first visit must still require reading to the end.

The only record that the user has reached the end of the policy is the state of two widgets. When the scroll test passes, the listener sets btnAgree.isEnabled to true and btnHint.visibility to View.GONE, and it stores nothing in the fragment itself. The reading position is not kept either: it exists only as scrollY of the current WebView.

Those widgets do not live as long as the fragment. onDestroyView sets _binding to null, and initView then runs again for the next view with fresh widgets. The layout probably declares Agree as disabled, since the file comment says that it stays disabled until the user has scrolled to the end. So a user who agrees, moves on and then presses Back meets a disabled button and a page at the top. Rotation probably ends the same way, with a new fragment instance as well, unless the hosting activity handles that configuration change itself.

I therefore want two values in the fragment: policyRead, which says that the end has been reached, and readPosition, which says how far down the page the user is. Plain properties cover Back navigation, as long as the same fragment instance is reused there. Recreation of the activity or the process needs saved state as well, so onSaveInstanceState writes both values and onCreate reads them back. A Bundle without these keys gives false and 0f, which is the state of a first visit.

One value would not be enough. Take a page with contentHeight 2000 at scale 2.5, which is 5000 pixels high, in a view of 1200 pixels. The user scrolls to 3800, and 3800 + 1200 passes the limit of 4990, so Agree is enabled. Now suppose that the wider layout after rotation is 3000 pixels high in a view of 600 pixels. The same relative position is 2280, and 2280 + 600 is 2880, below the new limit of 2990. Position alone would leave Agree disabled, so policyRead has to be remembered separately.

I store the position as a fraction of the page height and not as a pixel offset, because the text wraps differently at another width. With the same two layouts, a user who stops at 1500 has read to 0.3 of the page. After rotation that becomes 900, which is roughly the same paragraph, whereas a raw offset of 1500 would land at the middle of the 3000-pixel page. Under the present code the same user starts again at 0. The fraction is approximate, because headings and margins do not scale exactly with the width, but it is close enough to resume reading.

The timing of the restore needs care. onPageFinished reports the end of loading, but contentHeight can still be 0 at that moment, and a position computed from it would be 0 too. I therefore wait for postVisualStateCallback, which fires when the loaded content is ready to be drawn. It needs API level 23, the same level as the setOnScrollChangeListener call that the fragment already makes, so it asks nothing new of the platform version. If the height is still 0 even then, the target is 0 and the page simply stays at the top.

The callback is asynchronous, so the user may have left the screen before it runs. Scrolling the old WebView would then fire its listener, and the listener reaches btnAgree and btnHint through binding, which throws once _binding is null. A null check alone would miss the case where a new view has already been created. The callback therefore compares the WebView it was given with the one in the current _binding, and it returns unless they are the same object.

onPageFinished can also run more than once for one view, for instance when the user follows a link inside the policy. Applying the old fraction to that other page would be wrong. initView therefore copies readPosition into a local pendingPosition, and the first finished page consumes it. The local copy also means that a scroll event arriving before the page is ready cannot change the target. On a first visit pendingPosition is 0f, so no restore is requested at all.

The target must not lie beyond the last useful scroll offset. The scroll-to-bottom button passes the page height minus 10 to scrollTo, which is more than the page height minus the view height for any view taller than 10 pixels. I leave that button's behaviour alone. For the restore I cap the target at the page height minus measuredHeight, with 0 as the lower bound for a page shorter than the view. The recorded fraction is also kept between 0 and 1, and it is skipped while the page height is 0, so there is no division by zero.

Three places now need the page height in screen pixels: the button, the listener and the restore. I move the floor of contentHeight times scale into one helper so that they cannot drift apart. The 10-pixel slack stays with the button and the listener, where it is today. The end test itself is the same comparison as before, so the example in the comment, where Agree becomes available once scrollY reaches 3790, still holds.

Enabling Agree also moves into a helper, because it now happens both in the listener and at the start of initView when policyRead is already true. Doing it at the start means that a returning user does not have to wait for the page to load. The rule for a first visit is not loosened: policyRead is set to true only where the scroll test passes, or from saved state that was written after it had passed.

A test should pin down four cases. A fresh fragment has Agree disabled. After scrolling to the end and recreating the fragment, Agree is enabled and btnHint is gone before any scrolling. After stopping at 0.3 of the page, recreation scrolls to about 0.3 of the new height and leaves Agree disabled as long as the end is still out of view. Finally, destroying the view before the visual state callback arrives must not throw. The scroll cases need a real WebView, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the wallet policy page in a WebView and keeps the Agree button disabled until the user has
  * scrolled to the end of the page. After that, Agree navigates by the UserState passed in the
  * hosting activity's intent: to the two-factor hint, or to the security settings check. A progress
- * dialog covers the page load and is hidden in onPageFinished.
+ * dialog covers the page load and is hidden in onPageFinished. The reading position, and the fact
+ * that the end has been reached, are kept when the view or the whole fragment is recreated.
  */
 package com.cymevia.securecomm.ui2.pay.login
 
@@ -32,9 +33,25 @@
 
     lateinit var userState: UserState
 
+    /**
+     * True once the user has scrolled to the end of the policy.
+     */
+    private var policyRead = false
+
+    /**
+     * Last scroll position as a fraction of the page height. Pixels would not fit any more after
+     * a rotation, because the text wraps differently.
+     */
+    private var readPosition = 0f
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also { state ->
+            policyRead = state.getBoolean(STATE_POLICY_READ)
+            readPosition = state.getFloat(STATE_READ_POSITION)
+        }
 
         // The hosting activity must supply a UserState under ARG_USER_STATE. Otherwise userState
         // stays unset, and reading it in the Agree handler throws.
@@ -72,9 +89,17 @@
     }
 
     private fun initView() {
+        if (policyRead) enableAgree()
+
+        // Used for the first finished page only, so that a link followed later opens at its top.
+        var pendingPosition = readPosition
         binding.contentWebview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 hideProgressDialog()
+                if (pendingPosition > 0f) {
+                    restoreReadPosition(view, pendingPosition)
+                    pendingPosition = 0f
+                }
             }
         }
         binding.contentWebview.webChromeClient = WebChromeClient()
@@ -99,7 +124,7 @@
             // satisfy its check and enable Agree.
             binding.contentWebview.scrollTo(
                 0,
-                floor(binding.contentWebview.contentHeight * binding.contentWebview.scale).toInt() - 10
+                pageHeightOf(binding.contentWebview) - 10
             )
         }
 
@@ -108,18 +133,57 @@
             // contentHeight is scaled to screen pixels, and 10 pixels are taken off as slack. For
             // example, a height of 2000 at scale 2.5 gives 4990, so a 1200-pixel view passes once
             // scrollY reaches 3790.
-            val wvScrollableDistance: Int =
-                floor(webView.contentHeight * webView.scale).toInt() - 10
+            val pageHeight = pageHeightOf(webView)
+            val wvScrollableDistance: Int = pageHeight - 10
+
+            if (pageHeight > 0) {
+                readPosition = (webView.scrollY.toFloat() / pageHeight).coerceIn(0f, 1f)
+            }
 
             // visible height of the web view
             val spaceH: Int = webView.measuredHeight
-            // Once enabled, Agree stays enabled, since nothing here disables it again.
+            // Once enabled, Agree stays enabled, since nothing here disables it again and
+            // policyRead enables it in a recreated view.
             if (webView.scrollY + spaceH >= wvScrollableDistance) {
-                binding.btnAgree.isEnabled = true
-                binding.btnHint.visibility = View.GONE
-            }
-        }
-
+                policyRead = true
+                enableAgree()
+            }
+        }
+
+    }
+
+    private fun enableAgree() {
+        binding.btnAgree.isEnabled = true
+        binding.btnHint.visibility = View.GONE
+    }
+
+    /**
+     * Height of the whole page in screen pixels.
+     */
+    private fun pageHeightOf(webView: WebView): Int =
+        floor(webView.contentHeight * webView.scale).toInt()
+
+    /**
+     * Scrolls to position, a fraction of the page height, once the page is ready to be drawn.
+     * In onPageFinished itself contentHeight can still be 0.
+     */
+    private fun restoreReadPosition(webView: WebView, position: Float) {
+        webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                // The view may be destroyed or replaced by the time this runs.
+                if (_binding?.contentWebview !== webView) return
+
+                val pageHeight = pageHeightOf(webView)
+                val lastPosition = (pageHeight - webView.measuredHeight).coerceAtLeast(0)
+                webView.scrollTo(0, (pageHeight * position).toInt().coerceAtMost(lastPosition))
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_READ, policyRead)
+        outState.putFloat(STATE_READ_POSITION, readPosition)
     }
 
     override fun onDestroyView() {
@@ -133,6 +197,9 @@
     val web_url = ServerConstant.getPrivacyPolicyDomain()
 
     companion object {
+        private const val STATE_POLICY_READ = "STATE_POLICY_READ"
+        private const val STATE_READ_POSITION = "STATE_READ_POSITION"
+
         @JvmStatic
         fun newInstance() =
             WalletPolicyFragment()
